Slow horizontal drags on the list do not track the finger. Each scroll callback cuts the fractional part off the reported distance before adding it to the pending scroll offset. When the finger moves less than a pixel per event, the list stays still even though the finger has clearly moved. The edge-effect distance is rounded instead, so it can disagree with how far the list actually moved. The whole drag should move the list by the full distance the detector reports, and both values should agree on every event.

Today onScroll takes the float distanceX from the gesture detector and uses it twice. It adds (int) distanceX to listView.nextScrollX, which truncates toward zero. It passes Math.round(distanceX) to listView.handleScrollDistance. The fractional part that truncation throws away is simply lost, and nothing carries it into the next callback.

That loss matters because the detector reports distance per move event, not per gesture. On a dense screen, a slow deliberate drag easily produces events of well under one pixel each. Take a drag that reports 0.6 on each of five events. The finger has travelled 3.0 pixels, but every (int) 0.6 is 0, so nextScrollX stays put and the list never moves. Meanwhile Math.round(0.6) is 1, so handleScrollDistance is told five times that the list moved a pixel. The layout and whatever the view does with that distance, probably edge glow or overscroll, get two different answers for the same gesture.

Even on faster drags the truncation leaks. With distances of 2.7 per event, the list moves 2 per event and falls 0.7 pixels behind the finger each time. Over a long drag, the content slides away from under the touch point.

What I want is for the integer pixels applied over a gesture to add up to the float distance reported, less a fraction below one pixel. I also want the same integer to go to nextScrollX and to handleScrollDistance on each event. I will keep a float remainder in the listener. On each scroll I add the new distance to it, take the whole-pixel part with the same (int) cast the file already uses, and keep what is left for the next event. That whole-pixel value goes both into nextScrollX and into handleScrollDistance.

I considered two simpler alternatives. Switching both uses to Math.round fixes the mismatch, but not the drift. Rounding 0.4 gives 0 every time, and rounding 0.6 gives 1 every time, so slow drags either stall or overshoot. Making nextScrollX a float is not an option here, because it is a field of the view that its layout code probably reads as an int, and this file should not change the view's contract. Keeping the carry inside the listener fixes the problem where it arises and leaves HorizontalListView untouched. The listener is tied one-to-one to its view through the final listView field, so per-instance state is appropriate.

The remainder has to belong to a single gesture. A fresh touch must not inherit a leftover fraction from the previous drag, so onDown clears it before handing the event to listView.handleDown. A fling hands motion over to the view's own handling, and any fraction left from the drag that preceded it is meaningless afterwards, so onFling clears it too before calling listView.handleFling. Neither change alters what those two methods return.

Sign handling needs care. The cast truncates toward zero, so the remainder always has the same sign as the running total, and its magnitude stays below one. Leftward and rightward drags behave symmetrically. Two events of -0.6 give a total of -1.2 on the second event. That applies -1 and keeps -0.2, the mirror of the positive case. When a drag reverses direction, the new distance simply cancels part of the stored fraction. A remainder of 0.6 followed by -0.3 leaves 0.3 and applies nothing, which is correct because the finger is still net 0.3 pixels to the right of the last applied pixel. Large distances are unaffected apart from the carried fraction.

Under the new lines, the five events of 0.6 apply 0, 1, 0, 1, 1 for a total of 3, with 0.0 left over apart from float error. The distance passed to handleScrollDistance follows the same sequence. On a 2.7-per-event drag, the list moves 2, 3, 3, 2, 3 across five events, 13 pixels against 13.5 reported. It never falls more than one pixel behind. The header comment that says scrolls accumulate into nextScrollX needs to say that fractions are carried between events, and the comment in onScroll needs to say the same. The rest of onScroll stays as it is. That covers setting dragging, the touch-scroll state, clearing the pressed state, requesting layout and returning true.

A test should drive onScroll with a series of sub-pixel distances on a view stub. It should check that nextScrollX ends at the summed distance truncated toward zero. It should check that each value received by handleScrollDistance equals the change in nextScrollX on that call. It should cover negative and mixed-sign sequences. It should also check that calling onDown or onFling between two scroll series stops the fraction from the first series shifting the second.

@@ -1,7 +1,9 @@
 /*
  * Translates GestureDetector callbacks into actions on a HorizontalListView, reading and writing
  * its package-visible fields directly. Down and fling are handed back to the view. Scrolls
- * accumulate into nextScrollX and request a layout. Taps and long presses are mapped from the
+ * accumulate into nextScrollX and request a layout; sub-pixel scroll distances are carried
+ * from one scroll event to the next within a gesture, so slow drags are not lost to
+ * truncation. Taps and long presses are mapped from the
  * touched child to an adapter position and sent to the view's listeners, unless blockTouchAction
  * is set.
  */
@@ -18,17 +20,25 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
 
+	// Fraction of a pixel reported by onScroll but not yet applied to nextScrollX. It is
+	// carried into the next scroll event of the same gesture and cleared on down and fling.
+	private float scrollRemainderX;
+
 	HorizontalListGestureListener(HorizontalListView listView) {
 		this.listView = listView;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts; a fraction left from a previous drag must not shift it.
+		scrollRemainderX = 0f;
 		return listView.handleDown(e);		
 	}
 			
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The view takes over the motion; the drag's leftover fraction no longer applies.
+		scrollRemainderX = 0f;
 		return listView.handleFling(e1, e2, velocityX, velocityY);		
 	}
 	
@@ -57,9 +67,15 @@
 		listView.setDragging(true);			
 		listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);			
 		listView.clearPressedState();			
+		// Only whole pixels are applied; the fraction is kept for the next scroll event so that
+		// the applied pixels add up to the reported distance over the gesture. The same whole
+		// pixel value is reported to handleScrollDistance so both agree on how far the list moved.
+		float totalX = distanceX + scrollRemainderX;
+		int wholeX = (int) totalX;
+		scrollRemainderX = totalX - wholeX;
 		// The offset is applied only on the next layout pass, which requestLayout below triggers.
-		listView.nextScrollX += (int) distanceX;			
-		listView.handleScrollDistance(Math.round(distanceX));			
+		listView.nextScrollX += wholeX;			
+		listView.handleScrollDistance(wholeX);			
 		listView.requestLayout();			
 		return true;
 	}
